The network-labelling and change-detection code in ConnectivityReceiver takes long ways round for simple jobs. The pre-Marshmallow path builds a HashSet to hold at most one label and then copies it into a list. updateNetworks compares the old and new label lists with a hand-written index loop. transportNames checks the internet capability a second time, inside a branch where it is already known to hold. Please simplify these spots so the intent is obvious, without changing which labels are produced, when a change counts as a change, or what gets reported.

On devices below Marshmallow, currentTransports first makes sure the active NetworkInfo exists and is connected. It then creates a HashSet, lets a switch on info.getType() add at most one label to it, and finally copies the set into a new ArrayList. The comment already states that only one label is ever added, so the set never removes a duplicate. It only adds a second allocation and a copy, and it suggests to a reader that duplicates are possible here when they are not. Both branches of the null/connected check also assign networkList separately, so the list is created in two places.

I plan to create the list once, before the check, and let the switch add straight into it. The condition flips to "info is not null and is connected". The switch keeps its cases, its fall-throughs and its VPN comment. Only the target of each add changes from unique to networkList. With the set gone, the HashSet import has no other use in the file and goes too.

I considered moving the legacy switch into its own static method so it would mirror transportNames. That would make it testable without a ConnectivityManager, but it moves almost thirty lines for a smaller gain than the plain simplification. I leave that for another time.

In updateNetworks, changed starts as a size comparison, and a while loop then walks networks by index, asking networkNames.contains for each element until one is missing. That is exactly what containsAll does: AbstractCollection.containsAll iterates its argument and calls contains for each element, stopping at the first miss. So the condition becomes networks.size() != networkNames.size() || !networkNames.containsAll(networks). Short-circuiting keeps the order of evaluation the same, because the containment test only runs when the sizes match, just as the loop only entered when changed was still false. The raw List and ArrayList types accept containsAll without any new casts.

In transportNames, the outer if already requires caps to be non-null and to have NET_CAPABILITY_INTERNET. The inner check before adding "other" asks the same thing again and is always true at that point. hasCapability is a plain query with no side effects, so dropping it changes nothing observable. The comment above the block, which says a network with internet but no recognised transport is labelled "other", stays accurate. The second comment restating the same idea becomes redundant, so I fold it away along with the nested if.

Two examples. Take a connected TYPE_WIFI network on the old API. Today the set holds "wifi" and the result is the list ["wifi"]. Afterwards "wifi" goes straight into the list, and the result is again ["wifi"]. TYPE_VPN, a null info, or a disconnected info all give an empty list in both versions, so updateNetworks still ignores them. For change detection, take stored ["wifi"] and new ["cellular"]. The sizes match, the loop finds "cellular" missing and sets changed, and containsAll likewise returns false, so changed is true either way. For stored ["wifi", "cellular"] and new ["cellular", "wifi"], the loop finds both elements and containsAll returns true, so no report is sent in either version. One subtle point: the loop only ever looked up elements of networks inside networkNames, never the reverse, and containsAll is called on networkNames with networks as the argument, so the direction is kept.

Nothing outside these spots needs to change. currentTransports and updateNetworks keep their signatures, and the callers that call updateNetworks(currentTransports()) and read connectivityManager, observer and registered keep working as before. The stored list is still replaced before the reporter and state checks, and the JSON command is built the same way.

A test should pin down transportNames with mocked capabilities. It should return an empty list for null caps and for caps without internet, ["other"] for caps with internet and no known transport, and ["wifi", "cellular"] in that order when both transports are present. For updateNetworks, a test should cover a same-size swap of labels, which counts as changed, and a reordering of the same labels, which does not.

@@ -26,7 +26,6 @@
 import jsonrpc.RpcLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,38 +76,34 @@
             NetworkInfo info;
             int type;
             info = connectivityManager.getActiveNetworkInfo();
-            if (null == info || !info.isConnected()) {
-                networkList = new ArrayList();
-            } else {
+            networkList = new ArrayList();
+            if (null != info && info.isConnected()) {
                 // Only one label is ever added here, so the result holds at most one element.
-                HashSet unique;
-                unique = new HashSet();
                 type = info.getType();
                 switch (type) {
                     case ConnectivityManager.TYPE_ETHERNET:
-                        unique.add("wired");
+                        networkList.add("wired");
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                     case ConnectivityManager.TYPE_WIMAX:
-                        unique.add("wifi");
+                        networkList.add("wifi");
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        unique.add("cellular");
+                        networkList.add("cellular");
                         break;
                     case ConnectivityManager.TYPE_BLUETOOTH:
-                        unique.add("bluetooth");
+                        networkList.add("bluetooth");
                         break;
                     // A VPN type adds no label, so the result is an empty list, which
                     // updateNetworks ignores.
                     case ConnectivityManager.TYPE_VPN:
                         break;
                     default:
-                        unique.add("other");
+                        networkList.add("other");
                         break;
                 }
-                networkList = new ArrayList(unique);
             }
         }
         return networkList;
@@ -127,12 +122,8 @@
         // Report the new active network
         if (!networks.isEmpty()) {
             // Test the change
-            boolean changed = (networks.size() != networkNames.size());
-            int i = 0;
-            while (!changed && i < networks.size()) {
-                changed = !(networkNames.contains(networks.get(i)));
-                i++;
-            }
+            boolean changed = networks.size() != networkNames.size()
+                    || !networkNames.containsAll(networks);
             if (changed) {
                 oldNames = networkNames;
                 // The stored list is replaced before the reporter and state checks. A change
@@ -188,11 +179,7 @@
             }
             // A network that has internet but no recognised transport is labelled "other".
             if (result.isEmpty()) {
-
-                // Unknown transport, but still some internet access
-                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    result.add("other");
-                }
+                result.add("other");
             }
         }
         return result;
